unescapeHTML only knows a fixed list of named entities, so numeric character references go through untouched. Text such as "It&#39;s" or "&#x1F600;" still shows the raw reference in tweet sources and notification text. Please decode decimal and hexadecimal references as well.

Keep the current single-level behaviour: "&amp;#39;" must come out as "&#39;", not as an apostrophe. A reference that does not decode cleanly should stay exactly as written. Malformed ones, ones that are too long, and ones that name no valid character, zero or a surrogate all count.

Today unescapeHTML works only by string replacement driven by htmlEntityTable. It first checks that some & exists at or after start and that indexOf(";", start) is greater than zero. Then it walks the table, skipping "&amp;", and calls replace for each key. It leaves the loop early once no & remains at or after start. Last of all it replaces "&amp;" with "&" across the whole string. Every key in the table is a named entity, so a decimal reference like "&#39;" or a hexadecimal one like "&#x27;" never matches anything. It survives into the result verbatim.

That matters for the program's callers. Tweet passes its source text through unescapeHTML and then strips tags with a regex. BackgroundService puts the unescaped text straight into a notification, once after cutting it to 100 characters. Feeds commonly send apostrophes, quotes and emoji as numeric references. The user therefore sees "It&#39;s" where "It's" is meant. The table cannot solve this by enumeration because the space of numeric references is the whole of Unicode.

The one property of the present code I must not break is its single level of decoding. The javadoc spells it out: &amp; is skipped in the loop and replaced last, so "&amp;lt;" becomes "&lt;" and not "<". Numeric references bring a new way to double-decode. "&#38;" is itself an ampersand. If numeric decoding ran before the named loop, "&#38;lt;" would become "&lt;" and then "<". If it ran after the final &amp; replacement, "&amp;#39;" would become "&#39;" and then "'". Neither order of two separate passes is right.

The way the code is already structured suggests the answer. The named loop can never create a new &, because no value in the table other than the skipped "&amp;" contains one. So the only step that produces ampersands is the final one. I will replace that single replace call with one left-to-right scan. That scan turns "&amp;" into "&" and each well-formed numeric reference into its character, and it never looks again at text it has already produced. The named loop stays exactly as it is, including its early break and its start handling. The final step keeps covering the whole string, just as the &amp; replacement does now.

I considered adding a regex-based replaceAll for "&#\d+;" and "&#x[0-9a-fA-F]+;" instead. It still needs a separate pass with the same ordering problem. It also needs a callback to compute each replacement, which is clumsy in plain Java and not something the file uses anywhere. A hand-written scan keeps the decoding in one place and makes the single-level rule obvious from the code.

The scan is decodeAmpAndNumericReferences. It copies characters into a StringBuilder. At each '&' it first checks startsWith("&amp;", i), appends '&' and skips five characters. Otherwise it looks for a ';' within a short window, and if that window holds a valid reference it appends the code point and jumps past the semicolon. If neither case applies, the '&' is copied as an ordinary character and the scan moves on by one. The rest of that text is then treated as ordinary input as well.

I bound the search for ';' with MAX_REFERENCE_LENGTH, counting from the & through the ; inclusive. I set it to 10, which is exactly the length of "&#x10FFFF;" and of "&#1114111;", the largest references that can name a real character. This serves two purposes. findReferenceEnd never scans far ahead for every stray ampersand, so text full of & with a single ; at the end stays linear. It also caps the digit count at seven decimal or six hex digits, so the accumulated value in parseNumericReference cannot overflow an int. The cost is that references padded with leading zeros beyond that length are left alone, and I document that.

parseNumericReference takes the text between & and ;. It requires "#" followed by at least one digit, or "#x"/"#X" followed by at least one hex digit. It converts digits with Character.digit, but only for characters below 0x80. Character.digit would otherwise accept Arabic-Indic or fullwidth digits, and those are not valid in a reference. It rejects zero, anything outside Character.isValidCodePoint, and the surrogate range from MIN_SURROGATE to MAX_SURROGATE. Appending a lone surrogate would produce a broken string for the notification view. Each rejection returns -1, and the caller then copies the & and continues. So "&#;", "&#x;", "&#12a;" and "&#xD800;" all come through unchanged.

Now a concrete input. Take "It&#39;s &amp;#39; &#x1F600;" with start 0. The guards pass: there is an &, and the first ; is at index 6. The named loop replaces nothing, and & is still present after each key, so it runs through the table. Under the present lines the final replace gives "It&#39;s &#39; &#x1F600;". Under the new lines the scan decodes "&#39;" to an apostrophe. It turns "&amp;" into "&" and copies "#39;" as plain text. It decodes "&#x1F600;" with appendCodePoint into a surrogate pair. The result is "It's &#39; 😀", still one level deep for the escaped part.

A second example covers the ordering trap. "&#38;lt;" contains no named key: "lt;" is preceded by ";", not "&". So the named loop leaves it alone and today's result is unchanged, "&#38;lt;". With the scan, the first reference decodes to "&" and the following "lt;" is copied literally, giving "&lt;". This is the numeric twin of the documented "&amp;lt;" → "&lt;" case, and it is what single-level decoding should give.

The outer guards stay as they are, so the scan only runs when they pass. That also keeps one existing quirk. When start is 0 and the first ; in the string sits at index 0, the check indexOf(";", start) > 0 fails, and nothing is decoded, named or numeric. That is today's behaviour for named entities too, and changing it is not part of this task. References before start are still decoded when the guards pass, because the scan covers the whole string just as the &amp; replacement did. I update the javadoc so that start is still described as limiting only the quick checks.

For callers the visible difference is exactly the new decoding. Tweet's tag-stripping regex will now also remove tags written as "&#60;b&#62;". It already does so for "&lt;b&gt;", so the two spellings behave alike. In the notification path, cutString counts UTF-16 units, so a decoded emoji takes two characters instead of nine. A cut at 97 could split a pair. That risk was already there for literal emoji in the input and is not made worse in kind. The header comment and the javadoc on the table both need a sentence saying numeric references are handled outside the table, or they become false.

Tests should pin down several cases. Decimal and hex decoding, in both cases of the x, should work. "&amp;#39;" should stay "&#39;" and "&#38;lt;" should stay "&lt;". Malformed and out-of-range references should survive byte for byte, including zero, 0x110000, a surrogate and non-ASCII digits. A reference longer than ten characters should be left alone. A trailing "&#39" with no semicolon should be kept. Existing named cases such as "&lt;b&gt;" → "<b>" and "&amp;lt;" → "&lt;" must keep giving what they give today.

@@ -1,6 +1,7 @@
 /*
  * String helpers for display text. They decode a fixed set of named HTML entities through a static
- * lookup table, split text into fixed-width lines, cut long text with an ellipsis and capitalise
+ * lookup table, decode decimal and hexadecimal numeric character references such as &#39; and
+ * &#x27;, split text into fixed-width lines, cut long text with an ellipsis and capitalise
  * the first letter of each word. Every method is static. The only shared state is the entity
  * table, which is filled once when the class loads and is only read afterwards.
  */
@@ -15,7 +16,15 @@
 	}
 
 	/**
-	 * Maps each entity name, including its & and ;, to the text that replaces it.
+	 * Longest numeric character reference that is decoded, counted from the & through the ;.
+	 * "&#x10FFFF;" and "&#1114111;" both fit exactly, so longer references, for example ones padded
+	 * with leading zeros, are left as they stand.
+	 */
+	private static final int MAX_REFERENCE_LENGTH = 10;
+
+	/**
+	 * Maps each entity name, including its & and ;, to the text that replaces it. Only named
+	 * entities are listed here; numeric references are decoded separately.
 	 */
 	private static HashMap<String, String> htmlEntityTable = new HashMap<String, String>();
 	static {
@@ -65,10 +74,12 @@
 	}
 
 	/**
-	 * Replaces every known entity anywhere in source and returns the new string. start only limits
-	 * where the quick checks look for & and ;. &amp; is skipped in the loop and replaced last, so
-	 * "&amp;lt;" becomes "&lt;" and not "<". The loop stops early once no & remains at or after
-	 * start. A null source throws NullPointerException.
+	 * Replaces every known entity and every numeric character reference anywhere in source and
+	 * returns the new string. start only limits where the quick checks look for & and ;. &amp; is
+	 * skipped in the loop and decoded last, in the same single pass as the numeric references, so
+	 * "&amp;lt;" becomes "&lt;" and not "<", "&amp;#39;" becomes "&#39;" and "&#38;lt;" becomes
+	 * "&lt;". The loop stops early once no & remains at or after start. A null source throws
+	 * NullPointerException.
 	 */
 	public final static String unescapeHTML(String source, int start) {
 
@@ -88,12 +99,92 @@
 						break;
 
 				}
-				source = source.replace("&amp;", "&");
+				// &amp; and numeric references are decoded together so that nothing is decoded
+				// twice.
+				source = decodeAmpAndNumericReferences(source);
 
 			}
 		}
 
 		return source;
+	}
+
+	/**
+	 * Makes one pass over source, turning "&amp;" into "&" and each decimal ("&#39;") or
+	 * hexadecimal ("&#x27;" or "&#X27;") character reference into its character. Text produced by
+	 * a replacement is never looked at again. A reference that is malformed, unterminated, longer
+	 * than MAX_REFERENCE_LENGTH or names no valid character is kept as it stands.
+	 */
+	private static String decodeAmpAndNumericReferences(String source) {
+		StringBuilder out = new StringBuilder(source.length());
+		int i = 0;
+		while (i < source.length()) {
+			char c = source.charAt(i);
+			if (c == '&') {
+				if (source.startsWith("&amp;", i)) {
+					out.append('&');
+					i += 5;
+					continue;
+				}
+				int end = findReferenceEnd(source, i);
+				int codePoint = end == -1 ? -1 : parseNumericReference(source, i + 1, end);
+				if (codePoint != -1) {
+					out.appendCodePoint(codePoint);
+					i = end + 1;
+					continue;
+				}
+			}
+			out.append(c);
+			i++;
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Returns the index of the first ; after the & at ampersand, looking no further than
+	 * MAX_REFERENCE_LENGTH characters counted from the &, or -1 if there is none.
+	 */
+	private static int findReferenceEnd(String source, int ampersand) {
+		int limit = Math.min(source.length(), ampersand + MAX_REFERENCE_LENGTH);
+		for (int k = ampersand + 1; k < limit; k++) {
+			if (source.charAt(k) == ';')
+				return k;
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads the text from from (inclusive) to to (exclusive) as "#" followed by ASCII decimal
+	 * digits, or "#x"/"#X" followed by ASCII hex digits. Returns the code point, or -1 when the text
+	 * is not such a reference or names zero, a surrogate or a value past the last code point.
+	 */
+	private static int parseNumericReference(String source, int from, int to) {
+		if (to - from < 2 || source.charAt(from) != '#')
+			return -1;
+
+		int radix = 10;
+		int digitsStart = from + 1;
+		char marker = source.charAt(digitsStart);
+		if (marker == 'x' || marker == 'X') {
+			radix = 16;
+			digitsStart++;
+		}
+		if (digitsStart >= to)
+			return -1;
+
+		int value = 0;
+		for (int k = digitsStart; k < to; k++) {
+			char ch = source.charAt(k);
+			int digit = ch < 0x80 ? Character.digit(ch, radix) : -1;
+			if (digit < 0)
+				return -1;
+			value = value * radix + digit;
+		}
+
+		if (value == 0 || !Character.isValidCodePoint(value)
+				|| (value >= Character.MIN_SURROGATE && value <= Character.MAX_SURROGATE))
+			return -1;
+		return value;
 	}
 
 
